When the passenger confirms a driver and the server answers with an error code other than "OK", nothing happens: there is no message and no screen change, so the passenger cannot tell why the tap did nothing. A refused cancellation is also silent. The passenger should see the server's error text in both cases, or the usual connection message if the reply has no text.

The confirm callback inside the SELECT_DRIVER case opens the carriage screen only when error_code equals "OK", ignoring case. Any other parsed reply falls through silently, and only a JSON parse failure reaches the catch block that shows toast_error_connection. The cancelListener has the same gap. Its non-OK branch resets isClick so the button can be tapped again and writes error_text to the log, but the user sees nothing. In both places the server already sends a human-readable error_text, but the cancelListener only writes it to logcat, and the confirm callback only logs the raw response.

I want one small private helper that takes the parsed reply and shows a short toast. The toast uses error_text when the reply carries one and falls back to the existing toast_error_connection string otherwise. Both non-OK branches then call it. I prefer a helper over repeating the toast and fallback logic inline because the two listeners would otherwise need the same three decisions. I am not touching the inner rejectDriver callback. It fires after returnOrderWait has already moved the passenger away from this list, so one toast per rejected driver would be noise.

The fallback check matters. On Android's org.json, optString returns the text "null" for a JSON null value, so testing only for an empty string would show the word "null" to the passenger. I use isNull("error_text"), which is true both when the key is missing and when it holds JSON null, and I also fall back when the text is blank. The cancel branch keeps resetting isClick and keeps its log line. The confirm branch changes nothing else, and polling continues because the timer keeps firing. removeMessages only drops messages already queued, so the list keeps refreshing and the passenger can pick another driver. The parse-failure toasts stay exactly as they are. The comment above the confirm check says other codes are ignored, which will no longer be true, so it has to be rewritten.

Here is an example. Take a confirm reply of {"error_code":"FAIL","error_text":"Driver is no longer available"}. Today it only produces the Log.e of the raw response. With the helper, that text appears as a short toast and the passenger stays on the list. A reply of {"error_code":"FAIL"} with no text, or with "error_text": null, shows toast_error_connection. A reply of {"error_code":"ok"} still opens the carriage screen as before. A refused cancellation such as {"error_code":"FAIL","error_text":"Order already accepted"} now shows that text, still re-enables the button, and still logs it.

A test should drive SELECT_DRIVER against a stubbed non-OK confirm reply and check three things: the toast text equals error_text, the fragment stays on screen, and a reply without error_text or with a null one shows the connection message. A second case should do the same for the cancel button and also check that a second tap sends another request.

@@ -204,9 +204,11 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Only an "OK" error_code, in any case, opens the carriage screen.
-                                // Other codes are ignored, and only a parse failure shows a toast.
+                                // Other codes show the server's error text and keep the list open.
                                 if (jsonObject.optString("error_code").equalsIgnoreCase("OK")) {
                                     activity.openPassengerCarriageFragment();
+                                } else {
+                                    showServerError(jsonObject);
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, Log.getStackTraceString(e));
@@ -364,6 +366,7 @@
                 } else {
                     isClick = false;
                     Log.e(TAG, jsonObject.optString("error_text") + "");
+                    showServerError(jsonObject);
                 }
             } catch (Exception e) {
                 isClick = false;
@@ -373,5 +376,17 @@
         }
     };
 
+    /**
+     * Shows the server's error_text to the passenger. A missing, null or blank text falls back to
+     * the generic connection message.
+     */
+    private void showServerError(JSONObject jsonObject) {
+        String errorText = jsonObject.isNull("error_text") ? null : jsonObject.optString("error_text").trim();
+        if (errorText == null || errorText.length() == 0) {
+            errorText = getString(R.string.toast_error_connection);
+        }
+        Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
